Pressing back on the sub task screen silently throws away everything the user has entered. The screen immediately reopens the project member view and closes itself, even if a name, a description and a time estimate are already filled in. The same thing happens after a save attempt that was rejected. A single accidental back press therefore loses the work.

When the form holds anything the user typed, leaving should first ask whether to discard it, with an option to keep editing. An untouched form should still leave at once, exactly as it does today.

Today onBackPressed does one thing. It builds an Intent for Project_Member_View2, puts project_id under from_id_project, starts it and calls finish(). Nothing looks at the form first. The four fields are sub_name, description, edhr and edmin, and whatever they hold is dropped without a word. This is the only way out of the screen other than a successful save, which opens Dev_Task_View instead.

The gap matters most after a failed save. The click listener keeps the user on the screen when validation rejects the input. That happens with the "Actual time is more than estimate time of task." toast, the range errors on edhr and edmin, and the empty-name error. It also happens when save_data gets a code of -1 or an HTTP error back. In all of those cases the form is full, and the natural reaction of pressing back to think it over destroys it.

What I want is a confirmation step, and only when there is something to lose. I will split the navigation into its own method, open_project_members, which keeps the current Intent, extras and finish() call unchanged. onBackPressed then checks whether the form holds user input. If it does not, it calls open_project_members directly. If it does, it shows a dialog with a "Discard" button that calls open_project_members and a "Keep editing" button that only dismisses the dialog. The destination screen and its from_id_project extra stay the same, so the member view gets exactly what it gets today.

Deciding what counts as input takes some care, because the form does not start empty. onCreate sets both edhr and edmin to "0". A naive "any field non-empty" test would therefore show the dialog on every back press, which would make the feature a nuisance. The check, has_unsaved_input, treats sub_name and description as entered once their trimmed text is not empty. A name made only of spaces is not worth a prompt. The time fields count as entered only when they hold a value other than zero.

For the time fields I add a small helper, is_zero_or_empty. It trims the text and returns true for an empty string. It also returns true for anything Integer.parseInt reads as zero, so "0" and "00" both count as untouched. Empty counts as untouched too, because a user who cleared a field and typed nothing has not given the screen anything worth keeping. If parseInt throws NumberFormatException, the helper returns false, since whatever is there was typed by the user. Catching the exception matters here. The click listener already calls Integer.parseInt on these fields and would crash on such text, and the back button must never crash just because the form contains odd input.

I considered keeping the entries instead of asking, by saving them in instance state or in the "Login" SharedPreferences the screen already reads. Instance state does not help, because onBackPressed finishes the activity rather than letting the system recreate it. A persisted draft would need keys tied to from_id_task, a rule for when it expires, and restore logic in onCreate, which is far more than this screen needs. Blocking back entirely while the form is dirty would trap the user. A confirmation dialog is the smallest change that removes the accidental loss and keeps the existing navigation.

For the dialog class I use android.app.AlertDialog together with android.content.DialogInterface. The file already relies on the platform android.app.ProgressDialog, so this matches what it uses and needs no new library. Whether the appcompat dialog is on the classpath would still have to be checked, and it is not needed. Both imports are part of the change. The button listeners follow the anonymous-class style the file already uses for View.OnClickListener and the Volley listeners. The new methods follow the underscore naming of save_data.

Two examples show the behaviour. Take a fresh screen where the user has typed nothing, so sub_name and description are empty and edhr and edmin read "0". Pressing back today opens Project_Member_View2 with from_id_project set to project_id and finishes. Afterwards, has_unsaved_input returns false and the same thing happens with no dialog. Now take a user who types "Design review" as the name, enters 1 hour and 0 minutes, and taps save. With a remainder of 45 the save is rejected with the toast, and the user presses back. Today that leaves immediately and the entry is gone. Afterwards the dialog appears. "Keep editing" leaves the name and "1" exactly as they were, while "Discard" opens the member view as before.

A few edge cases remain. If only the description is filled, the prompt still appears, because a long description is often the most work on the screen. If the user sets edmin to "30" and leaves everything else alone, the prompt appears. If they then set it back to "0", it does not. A back press while save_data's ProgressDialog is showing is still taken by that dialog first, since it stays cancelable by default. The success path calls finish() itself and never goes through onBackPressed, so a completed save never triggers the prompt.

The comment inside onBackPressed about rebuilding the project member screen moves with the code into open_project_members, where it stays accurate. The header comment of the file currently says the back button "instead returns to the project member view". I extend that sentence to say that it first asks before discarding entries. Nothing sent to the server changes: getParams, the URL, the retry policy and the result code handling are untouched.

A test should pin down both paths. With an untouched form, back must go straight to Project_Member_View2 carrying from_id_project. With a typed name, back must show the dialog and stay on the screen. "Discard" must then reach the member view, and "Keep editing" must leave the fields intact. One more case should cover a doubled-zero time value, such as "00", which must be treated as untouched. The existing test probably reaches this screen from the project view through TaskAdapter2's Intent. Any existing case that fills the form and then presses back will probably need to confirm the dialog, and that still has to be checked.

@@ -4,12 +4,15 @@
  * unallocated. The save listener checks the name and the hours and minutes fields against that
  * remainder, and calls save_data only when a branch sets its flag. save_data posts the sub task
  * through the application's Volley queue; a zero result code opens the task view for the same task
- * and project. The back button instead returns to the project member view.
+ * and project. The back button instead returns to the project member view; when the form holds
+ * anything the user typed, it first asks whether to discard those entries.
  */
 package com.CyreLin.PMAce.Sub_Task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -257,6 +260,35 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever was typed into the form, so ask first when there is anything to
+        // lose. An untouched form still leaves at once.
+        if (has_unsaved_input())
+        {
+            new AlertDialog.Builder(Sub_Task_Dev.this)
+                    .setTitle("Discard sub task?")
+                    .setMessage("This sub task has not been saved. Leave and discard the entered details?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            open_project_members();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+        else
+        {
+            open_project_members();
+        }
+    }
+
+    private void open_project_members() {
         // Rebuilds the project member screen, passing project_id under the key from_id_project,
         // and closes this one so it does not stay on the back stack.
         Intent i= new Intent(getApplicationContext(), Project_Member_View2.class);
@@ -401,5 +433,35 @@
 
     }
 
+    private boolean has_unsaved_input() {
+        // The name and description count once they hold more than spaces. The time fields start
+        // at "0", so only a value other than zero counts as an entry there.
+        if (!sub_name.getText().toString().trim().isEmpty())
+        {
+            return true;
+        }
+        if (!description.getText().toString().trim().isEmpty())
+        {
+            return true;
+        }
+        return !is_zero_or_empty(edhr) || !is_zero_or_empty(edmin);
+    }
+
+    private boolean is_zero_or_empty(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+        {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number was typed by the user.
+            return false;
+        }
+
+
+    }
+
 
 }
